The ExperimentManager tests only ever run with the two variants of e1 supported. No case therefore has two supported experiments active at once, even though e1 and e2 both have a variant called a. There is also no case for a test group that falls in none of a supported experiment's ranges. Let a test choose which variants are supported, and cover both situations, including the fallback to the stored config. Existing checks must keep their meaning. A mix-up between experiments, or a variant handed to a group outside its range, should fail here.

The manager helper builds every ExperimentManager with the same hard-coded set, Variant("e1", "a") and Variant("e1", "b"). A test can vary the test group, the remote text and the storage, but not what the app supports. The config does contain a second experiment, e2, whose variant a covers 0..99, yet it only serves as something that must never show up. So every positive expectation in these tests is about one experiment.

That leaves a real hole, because e1 and e2 share the variant name a. With group 50, e1 resolves to b and e2 to a, so a lookup that compared only variant names would wrongly report e1's a as enabled once e2 is supported. Under the present helper e2 is never supported, so its a never becomes active and that mistake cannot show. The existing negative check asks about e1's b with group 49, which a comparison by name alone also answers correctly.

The second hole is coverage of the ranges. In the present config both e1 and e2 cover all of 0..99 between their variants, so every group finds a range in every experiment. Nothing says what happens to a supported experiment when the group lies outside all its ranges. The header says the manager picks the variant whose range holds the group, so the natural reading is that such an experiment has no active variant, and I want that written down as a test.

I give the helper a fourth parameter, supported, typed as Set<SupportedExperimentVariant> and defaulting to a property, e1Variants, that holds the two variants used until now. The existing calls pass three arguments and so still get e1's a and b. Making it a required argument would touch every call for no gain, and a second helper would repeat the repository and TestGroupStorage wiring. The named property also lets a test write e1Variants + Variant("e2", "a"), which reads as the usual set plus one more.

The config needs two adjustments. The name "Unsupported" for e2 becomes misleading as soon as a test supports it, so I call it "Banner"; nothing in the default setup expects e2 to be active, so the existing expectations do not depend on that name. I also add e3, "Footer", with a single variant a for 20..29. Keeping it in the shared config means the default tests also carry an extra experiment they must ignore, and a separate config string just for the gap is unnecessary. The KDoc on the config has to change with it, because its claim that e2 never shows as active stops being true.

For two experiments at once I use group 50. The expected result is e1 with b and e2 with a. I compare sets there, because the order of the returned list is probably just config order and I have no reason to pin it. On the same manager I then check that Variant("e2", "a") is enabled and Variant("e1", "a") is not. Under the old helper, group 50 gives only e1 with b, so the first of those two checks could not be written as a positive one.

For the gap I support only e3 and try the groups on both sides of each limit. Groups 19 and 30 should give an empty list, while 20 and 29 should give e3 with a. Testing only a group far away, such as 50, would miss an off-by-one error, and testing only 20 and 29 would miss a manager that always falls back to some variant. I expect an empty list and not an exception, which matches how the broken-config case with nothing stored already behaves, but the manager's own code should be checked if this case fails.

The fallback test gets a similar extension. With "{broken" as the remote text, config in storage and group 99, e2's a should be enabled as well as e1's b, because the stored text describes both. I also assert that storage still holds config afterwards. Today that test reads only the answer, so a repository that used the old config but then overwrote it with the broken text could pass, and the next start would have nothing usable to fall back to.

None of this touches production code, and no existing assertion is weakened. The header comment gains a clause saying that no variant is picked when no range holds the group, since that is now part of what the tests pin down. The new cases use only the assertions already imported and the standard collection functions, so no import changes.

@@ -2,8 +2,8 @@
  * Tests ExperimentManager with a fixed test group, an in-memory ExperimentsStorage and a
  * RemoteExperimentsRepository whose remote source returns a given string. A config lists
  * experiments whose variants cover test group ranges. For each experiment it supports, the manager
- * picks the variant whose range holds the group. A valid remote config is written to storage, and
- * an unparsable one falls back to what storage holds.
+ * picks the variant whose range holds the group, or none when no range does. A valid remote config
+ * is written to storage, and an unparsable one falls back to what storage holds.
  */
 package com.oblera.publishing.hermes.experiments
 
@@ -39,20 +39,32 @@
     }
 
     /**
-     * e1 sends groups 0..49 to a and 50..99 to b. e2 covers every group, but no variant for it is
-     * supported, so it never shows as active.
+     * e1 sends groups 0..49 to a and 50..99 to b. e2 covers every group with its own variant a, and
+     * e3 covers only groups 20..29. Neither e2 nor e3 is supported by default, so they show as
+     * active only in tests that support them.
      */
     private val config = """
         [{"id": "e1", "name": "Teaser", "variants": [{"name": "a", "from": 0, "to": 49}, {"name": "b", "from": 50, "to": 99}]},
-         {"id": "e2", "name": "Unsupported", "variants": [{"name": "a", "from": 0, "to": 99}]}]
+         {"id": "e2", "name": "Banner", "variants": [{"name": "a", "from": 0, "to": 99}]},
+         {"id": "e3", "name": "Footer", "variants": [{"name": "a", "from": 20, "to": 29}]}]
     """
 
     /**
-     * Only e1's variants a and b are supported, and the remote source returns remoteConfig on
+     * The variants that are supported unless a test chooses others.
+     */
+    private val e1Variants = setOf(Variant("e1", "a"), Variant("e1", "b"))
+
+    /**
+     * Only the variants in supported are supported, and the remote source returns remoteConfig on
      * every fetch.
      */
-    private fun manager(testGroup: Int, remoteConfig: String, storage: ExperimentsStorage) = ExperimentManager(
-        setOf(Variant("e1", "a"), Variant("e1", "b")),
+    private fun manager(
+        testGroup: Int,
+        remoteConfig: String,
+        storage: ExperimentsStorage,
+        supported: Set<SupportedExperimentVariant> = e1Variants,
+    ) = ExperimentManager(
+        supported,
         RemoteExperimentsRepository({ remoteConfig }, storage, Json),
         object : TestGroupStorage {
             override suspend fun getTestGroup(): Int = testGroup
@@ -73,11 +85,41 @@
     }
 
     @Test
+    fun everySupportedExperimentGetsItsOwnVariant() = runBlocking {
+        val both = manager(50, config, FakeExperimentsStorage(), e1Variants + Variant("e2", "a"))
+        // Compared as sets, because the order of the experiments does not matter here.
+        assertEquals(
+            setOf(ActiveExperimentInfo("e1", "Teaser", "b"), ActiveExperimentInfo("e2", "Banner", "a")),
+            both.getActiveExperimentsInfo().toSet(),
+        )
+        // Both experiments have a variant named a, but group 50 gets it only in e2.
+        assertTrue(both.isExperimentVariantEnabled(Variant("e2", "a")))
+        assertFalse(both.isExperimentVariantEnabled(Variant("e1", "a")))
+    }
+
+    @Test
+    fun groupOutsideEveryRangeLeavesTheExperimentInactive() = runBlocking {
+        val supported = setOf(Variant("e3", "a"))
+        val active = listOf(ActiveExperimentInfo("e3", "Footer", "a"))
+        val inactive = emptyList<ActiveExperimentInfo>()
+        // e3 covers 20..29 only, so the groups next to either end get nothing.
+        assertEquals(inactive, manager(19, config, FakeExperimentsStorage(), supported).getActiveExperimentsInfo())
+        assertEquals(active, manager(20, config, FakeExperimentsStorage(), supported).getActiveExperimentsInfo())
+        assertEquals(active, manager(29, config, FakeExperimentsStorage(), supported).getActiveExperimentsInfo())
+        assertEquals(inactive, manager(30, config, FakeExperimentsStorage(), supported).getActiveExperimentsInfo())
+    }
+
+    @Test
     fun invalidRemoteConfigFallsBackToTheKeptOne() = runBlocking {
         val storage = FakeExperimentsStorage(config)
         // The remote text cannot be parsed, so the stored config is used instead, and group 99
         // falls in b's range 50..99.
         assertTrue(manager(99, "{broken", storage).isExperimentVariantEnabled(Variant("e1", "b")))
+        // The stored config serves e2 as well once it is supported, and the broken text does not
+        // replace it.
+        val both = manager(99, "{broken", storage, e1Variants + Variant("e2", "a"))
+        assertTrue(both.isExperimentVariantEnabled(Variant("e2", "a")))
+        assertEquals(config, storage.config)
         // With nothing stored either, there are no active experiments rather than an error.
         assertEquals(emptyList<ActiveExperimentInfo>(), manager(99, "{broken", FakeExperimentsStorage()).getActiveExperimentsInfo())
     }
